The sort arrows composed by PagingStatusContent are always drawn at size 24, and always at angle -90 when their section is collapsed. A screen that needs a smaller arrow, or one that turns the other way when collapsed, such as a mirrored layout, cannot reuse this content.

Let whoever creates the content choose the arrow's size and its collapsed angle, for all three sort arrows alike. A size that is not finite and above zero, or an angle that is not finite, should be refused at construction. Existing callers must get exactly the arrows they get today, and the item title is unaffected.

The three arrow kinds each finish in the same way. Each declares a local `iconSize` of 24, then calls `Icon.icon` with a modifier built from that size and rotated by 0.0F or -90.0F, depending on the kind's own expanded flag. The only differences between them are the icon variable, the label variable and the flag that is read.

Neither number can be reached from outside. The constructor takes a `PagingState` and a `kind`, and nothing else in the object influences how the arrow is drawn. Someone who wants the same label and flag logic with a different look has to write a second content class, even though everything except two floats would be identical.

The collapsed angle is the more interesting of the two. An angle of -90 fixes the direction in which the arrow turns when its section closes. In a mirrored layout, or where the arrow sits on the opposite edge of a row, the natural counterpart is probably 90. The expanded angle of 0 is the icon's resting position, and mirroring does not move it, so I see no reason to open that one up as well.

I therefore want two new values on the object, `iconSize` and `collapsedAngle`, supplied through a second constructor that takes four arguments. Fields suit the class, since `kind` and `state` are already public final fields set once at construction. Putting the values on `PagingState` would be the other candidate, but that object carries what is expanded, not how one particular arrow looks, and two arrows sharing a state could then not differ.

The two-argument constructor has to stay. `AddItemButton` creates kinds 0 and 1 with it and hands them to `ComposableLambdas.remember`, so both its signature and its outcome must hold. It will delegate to the longer constructor with 24.0F and -90.0F, which are exactly the values written in the branches today.

Those defaults become the public constants `DEFAULT_ICON_SIZE` and `DEFAULT_COLLAPSED_ANGLE`. A caller who only wants to turn the arrow the other way still has to pass a size, and it should be able to name the usual one instead of copying the number 24. The expanded angle gets a constant too, but a private one, because it is not a choice on offer.

A boolean for mirroring would be a narrower interface, and I considered it. It would settle the direction but leave size untouched, and it would need yet another parameter as soon as someone wanted a different angle. A plain float goes straight into `Rotations.rotate`, which already receives one, so it needs no translation step inside the class.

With the values on the object, repeating the long `Icon.icon` call three times would mean three places that must each remember to use both fields. I prefer one private method, `composeArrow`, which takes the icon, the label, the flag and the composer. It picks the angle and makes the same call with the same trailing arguments, `0L, composer, 0, 8`. Each branch keeps its own label handling and passes its own flag, so the kinds cannot drift apart in size or angle.

I want that method to leave the composition structure alone. It opens no group and closes none, and it is called at the point where `Icon.icon` is called now, after the label's `endGroup(false)`. The sequence of composer calls made by a branch is therefore the same as before. It also stays inside the part that runs only when there is work to do, ahead of the `skipToGroupEnd` alternative.

Take kind 1 with `expandedSecond` false. The present lines give size 24 and angle -90, whatever the caller would like. Afterwards, `new PagingStatusContent(state, 1)` still gives 24 and -90, while `new PagingStatusContent(state, 1, 18.0F, 90.0F)` gives 18 and 90. If `expandedSecond` becomes true, that second object draws at 18 with angle 0, because the collapsed angle only applies to a false flag.

Opening the values up means bad ones can arrive, which literals in the code never allowed. A size of zero or below has no sensible arrow, and NaN or infinity would surface somewhere in layout, far from the mistake. I check both values in the constructor and throw `IllegalArgumentException` with the offending value. The size test is written as `!(iconSize > 0.0F)` so that NaN fails it too, since every ordered comparison with NaN is false. Any finite angle is accepted, including negative ones and ones beyond a full turn.

The class also serves as the item title for any other `kind`, and there the two values mean nothing. I document that they are ignored instead of rejecting them, because a caller may reasonably pass one set of options to several instances. The range check still applies whatever the kind, which keeps the constructor's rule simple and the promise on the fields true for every instance.

Some comments stop being accurate. The header says that a false flag gives angle -90, and the remark in the first branch gives -90 as its example. Both need to speak of the collapsed angle and mention -90 only as the default. The point of the branch remark, that one flag decides both label and angle, still holds, because the flag that selects the label is the one passed on to `composeArrow`.

A test should pin the compatible path first: the two-argument constructor leaves `iconSize` at 24 and `collapsedAngle` at -90. Next, for each of kinds 0, 1 and 2, a custom size and angle should reach the icon when the flag is false, and the custom size with angle 0 when it is true. Covering all three kinds matters, since passing the wrong flag from one branch is the easiest slip here. Finally, sizes of 0, -1, NaN and infinity, and angles of NaN and infinity, should each throw. The constructor cases need no composition at all; the drawing cases probably need a Compose test harness.

@@ -1,9 +1,11 @@
 /*
  * Composes content picked by kind: for kinds 0 to 2, an arrow icon whose label and rotation
  * reflect one of PagingState's expanded flags; for any other kind, the title of the current item.
- * A true flag gives the main sort label and angle 0, a false flag the alternate label and angle
- * -90. The title branch looks up state.currentItem through ItemLookup and shows an empty string
- * when no title is found. Each branch skips to the group end when shouldExecute reports no work.
+ * A true flag gives the main sort label and angle 0, a false flag the alternate label and the
+ * collapsed angle. The creator may choose the icon size and the collapsed angle; they are 24 and
+ * -90 otherwise. The title branch looks up state.currentItem through ItemLookup and shows an empty
+ * string when no title is found. Each branch skips to the group end when shouldExecute reports no
+ * work.
  */
 package app.ui5;
 
@@ -37,6 +39,21 @@
 
 public final class PagingStatusContent implements ComposeFunction2 {
     /**
+     * Arrow size used when the creator names none. Public so that a caller who only changes the
+     * collapsed angle can still pass the usual size.
+     */
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
+    /**
+     * Arrow angle for a false flag when the creator names none. Public so that a caller who only
+     * changes the size can still pass the usual angle.
+     */
+    public static final float DEFAULT_COLLAPSED_ANGLE = -90.0F;
+    /**
+     * Arrow angle for a true flag: the icon as it is, unturned. Not open to choice.
+     */
+    private static final float EXPANDED_ANGLE = 0.0F;
+
+    /**
      * 0, 1 and 2 read expandedFirst, expandedSecond and expandedThird; any other value shows the
      * item title.
      */
@@ -46,10 +63,51 @@
      * composition time.
      */
     public final PagingState state;
-
+    /**
+     * Size of the arrow for kinds 0, 1 and 2; always finite and above zero. The item title ignores
+     * it.
+     */
+    public final float iconSize;
+    /**
+     * Angle of the arrow for kinds 0, 1 and 2 while their flag is false; always finite. The item
+     * title ignores it.
+     */
+    public final float collapsedAngle;
+
+    /**
+     * Uses the default arrow size and collapsed angle.
+     */
     public PagingStatusContent(PagingState pagingState, int kind) {
+        this(pagingState, kind, DEFAULT_ICON_SIZE, DEFAULT_COLLAPSED_ANGLE);
+    }
+
+    /**
+     * Lets the caller choose how the arrow is drawn, for example a collapsed angle of 90 for a
+     * mirrored layout. Throws IllegalArgumentException when iconSize is not finite and above zero
+     * or collapsedAngle is not finite, whatever the kind.
+     */
+    public PagingStatusContent(PagingState pagingState, int kind, float iconSize, float collapsedAngle) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and above zero: " + iconSize);
+        }
+        if (Float.isNaN(collapsedAngle) || Float.isInfinite(collapsedAngle)) {
+            throw new IllegalArgumentException("collapsedAngle must be finite: " + collapsedAngle);
+        }
         this.kind = kind;
         this.state = pagingState;
+        this.iconSize = iconSize;
+        this.collapsedAngle = collapsedAngle;
+    }
+
+    /**
+     * Composes the arrow shared by kinds 0, 1 and 2. Opens no group of its own, so it must be
+     * called where the icon belongs, after the label group is closed.
+     */
+    private void composeArrow(VectorImage arrow, String label, boolean expanded, ComposeContext composer) {
+        float angle = expanded ? EXPANDED_ANGLE : this.collapsedAngle;
+        Icon.icon(arrow, label, Rotations.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.companion, this.iconSize), angle),
+                0L, composer, 0, 8);
     }
 
     @Override
@@ -79,11 +137,10 @@
                             resolvedStringResolve = StringResolver.resolve((TextResource) StringKeys.sortLabelFirstAlt.getValue(), composer);
                             composer.endGroup(false);
                         }
-                        float iconSize = 24;
                         // One flag chooses both label and angle, so they stay in step; for example
-                        // expandedFirst false gives sortLabelFirstAlt and -90.
-                        Icon.icon(imageVectorArrowIcon, resolvedStringResolve, Rotations.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.companion, iconSize), pagingState.expandedFirst ? 0.0F : -90.0F),
-                                0L, composer, 0, 8);
+                        // expandedFirst false gives sortLabelFirstAlt and collapsedAngle, which is
+                        // -90 by default.
+                        composeArrow(imageVectorArrowIcon, resolvedStringResolve, pagingState.expandedFirst, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -108,9 +165,7 @@
                             resolvedStringResolve3 = StringResolver.resolve((TextResource) StringKeys.sortLabelSecondAlt.getValue(), composer);
                             composer.endGroup(false);
                         }
-                        float iconSize = 24;
-                        Icon.icon(imageVectorArrowIcon2, resolvedStringResolve3, Rotations.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.companion, iconSize), pagingState.expandedSecond ? 0.0F : -90.0F),
-                                0L, composer, 0, 8);
+                        composeArrow(imageVectorArrowIcon2, resolvedStringResolve3, pagingState.expandedSecond, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -134,9 +189,7 @@
                             resolvedStringResolve5 = StringResolver.resolve((TextResource) StringKeys.sortLabelThirdAlt.getValue(), composer);
                             composer.endGroup(false);
                         }
-                        float iconSize = 24;
-                        Icon.icon(imageVectorArrowIcon3, resolvedStringResolve5, Rotations.rotate(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.companion, iconSize), pagingState.expandedThird ? 0.0F : -90.0F),
-                                0L, composer, 0, 8);
+                        composeArrow(imageVectorArrowIcon3, resolvedStringResolve5, pagingState.expandedThird, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
